The launch code for the poison bullet spells out the whole move action twice, once for tree targets and once for everything else, with the same duration calculation copied into both. The tilt rule is also tangled inline with the rest. Any change to timing or tilting has to be made in several places. The launch logic should state each rule once, and bullet behaviour must stay exactly as it is.

Today `launch` does two separate jobs inline. First it picks a rotation through a three-way if/else. The tower's rotation gets +15 when `tower.getY()` is more than 20 above `target.getPositionY()`, −15 when it is more than 20 below, and no change otherwise. Then it builds the movement. The only thing that differs between a `Tree` target and any other target is the pair of offsets. Yet each branch builds its own `Actions.moveBy(...)` and its own copy of `calculateSpeed(target, tower)/GameScreenForNormal.speedScale` inside `addAction`. If the duration formula is adjusted in one branch, it is easy to miss the other, and the two kinds of target would silently fly at different speeds.

I plan to let the branch compute only `offsetX` and `offsetY`, and then issue a single `addAction(Actions.moveBy(...))` with the duration written once. I also want to move the tilt rule into a small private method that returns +15, −15 or 0, so `launch` reads as one `setRotation(tower.getR() + tilt)` call. Another option is a ternary for each offset, keyed on `instanceof Tree`. That would cram two long arithmetic expressions per ternary onto lines that are already hard to read, so I prefer the plain if/else that assigns two locals. For the rotation, adding an integer 0/±15 to `tower.getR()` gives the same result as the three separate `setRotation` calls.

Behaviour has to stay bit-for-bit the same. I keep each offset expression exactly as it is now, including the parenthesised halving `(... )/2` for trees. If the position getters ever returned integers, the integer division would still happen before the value is stored in a `float`. I declare the locals as `float`. Whatever expression compiled as a `moveBy` argument already converts to `float`, so nothing can fail to compile. The duration stays as one unchanged expression, evaluated after the offsets as it is today. The two comments about tilting and about the end point move with the code they describe, and I reword them so they remain true.

Two examples. Take a tower with y 200 and a target with y 150. Both now and after the change, the rotation is `tower.getR() + 15`. Take a tower with position (100, 200) and a `Tree` at (300, 100). Both versions produce `moveBy(100, -50, duration)`. Now take a tower with `oldX` 100, `oldY` 200 and a non-tree target at (300, 100). Both versions produce `moveBy(215, -85, duration)`, which ends at the target's x + 7 and y + 15.

A test should pin these cases. It should cover the tilt at the two 20-unit borders, where a difference of exactly 20 gives no tilt. It should also check that a tree and a non-tree target given the same tower and speed get the same action duration. The public signature of `launch` and the constructor used by the poison tower stay unchanged, so no caller is affected.

@@ -29,34 +29,32 @@
         isAlive = true;
         this.setX(tower.oldX - 8);
         this.setY(tower.oldY);
-        // Tilts 15 degrees from the tower's rotation when the tower is more than 20 units above or
-        // below the target: a tower y of 200 and a target y of 150 gives +15.
-        if(tower.getY() > target.getPositionY()+20){
-            this.setRotation(tower.getR() + 15);
-        }else if(tower.getY() < target.getPositionY()-20){
-            this.setRotation(tower.getR() - 15);
+        this.setRotation(tower.getR() + tiltTowards(target, tower));
+        // A tree target is approached only halfway along the tower-to-target offset. Any other
+        // target is flown at from the bullet's start at oldX - 8, oldY, so the move ends at the
+        // target's x + 7 and y + 15.
+        float offsetX, offsetY;
+        if(target instanceof Tree){
+            offsetX = (target.getPositionX() - tower.getPositionX())/2;
+            offsetY = (target.getPositionY() - tower.getPositionY())/2;
         }else{
-            this.setRotation(tower.getR());
+            offsetX = target.getPositionX()-tower.oldX + 15;
+            offsetY = target.getPositionY() - tower.oldY + 15;
         }
-        // A tree target is approached only halfway along the tower-to-target offset.
-        if(target instanceof Tree)this.addAction(
-                Actions.moveBy((target.getPositionX() - tower.getPositionX())/2,
-                               (target.getPositionY() - tower.getPositionY())/2,
-                    calculateSpeed(target, tower)/GameScreenForNormal.speedScale)
-                );
-        else{
-            // The bullet starts at oldX - 8, oldY, so this move ends at the target's x + 7 and y +
-            // 15.
-            this.addAction(
-                    Actions.moveBy(target.getPositionX()-tower.oldX + 15,
-                            target.getPositionY() - tower.oldY + 15,
-                            calculateSpeed(target, tower) / GameScreenForNormal.speedScale)
-            );
-        }
+        this.addAction(Actions.moveBy(offsetX, offsetY,
+                calculateSpeed(target, tower)/GameScreenForNormal.speedScale));
 
         this.setZIndex(3);
         screen.layer2Stage.addActor(this);
 
         this.target = target;
     }
+
+    // Tilts 15 degrees from the tower's rotation when the tower is more than 20 units above or
+    // below the target: a tower y of 200 and a target y of 150 gives +15.
+    private int tiltTowards(Sizable target, Tower tower){
+        if(tower.getY() > target.getPositionY()+20)return 15;
+        if(tower.getY() < target.getPositionY()-20)return -15;
+        return 0;
+    }
 }
